The covers in this picture-book list are picked by a fixed set of keywords, and every other category name gets the same fallback image. A screen that shows new categories cannot give them a fitting cover. Let whoever creates the adapter optionally supply keyword-to-cover rules, tried in the given order before the built-in ones. Creating it with only a context must behave as it does today.

The adapter takes only a context, and getImage decides the cover purely from the entity string through a hard-coded when. Its comment states the contract: the first matching keyword wins, and unmatched names end up on read_img_zwhb_6. The names are data handed to the adapter, while the keywords are frozen in the class. Any category outside that vocabulary therefore looks like every other unknown one, and the screen that knows what the category is has no way to say so.

I want the extra rules to arrive through the constructor, because they describe how one instance is set up and should be in place before any row is bound. A setter would allow the rules to change after rows are on screen and would then need a refresh to go with it. Adding more branches to the when would help one category at a time and still leave the choice in the wrong place. A list of pairs suits this better than a map, since overlapping keywords make order significant and a list makes that order plain, just as the when does.

The caller's rules go ahead of the built-in ones, not merely in front of the fallback. Take a name such as "一千零一夜精选". Today it contains "一千零一夜" and gets read_img_zwhb_3. With a supplied rule for "精选" it gets that rule's drawable, whereas consulting the caller last would make the rule silently useless. A name with none of the built-in keywords, say "恐龙百科", gets read_img_zwhb_6 today; with a rule for "恐龙" it gets the supplied drawable, and without one it still reaches the fallback.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but Java code would lose the constructor that takes just a context. Marking the constructor with JvmOverloads keeps that signature, so both kinds of caller carry on unchanged. The default is an empty list, for which the lookup finds nothing and the existing when decides exactly as before. The comment at the top says the keyword rules match the other picture-book adapter; that now holds only for the built-in rules, so it has to mention the caller's own, and the comment on getImage has to describe the new order.

One edge is worth knowing: an empty keyword is contained in every string, so such a rule applies to every name that reaches it. Placed last, it acts as a caller-chosen fallback, which follows naturally from the matching and needs no special case. Tests should pin down that no rules leaves "一千零一夜" on read_img_zwhb_3, that a supplied rule beats a built-in keyword in the same name, that the earlier of two matching supplied rules wins, and that a name matching neither set still gets read_img_zwhb_6.

@@ -2,7 +2,8 @@
  * Shows picture-book category name strings, starting from an empty list. Unlike the other
  * picture-book adapter, it loads covers through Glide with a GlideRoundTransform instead of
  * setting them directly on the ImageView. The keyword rules for choosing a cover, and the tap that
- * opens CustomClassifyActivity with a fixed section label, match that adapter.
+ * opens CustomClassifyActivity with a fixed section label, match that adapter. Here the creator can
+ * also pass cover rules of its own, which are tried before those shared keyword rules.
  */
 package com.zaltabex.module_jiaoread.home.adapter
 
@@ -18,7 +19,16 @@
 import com.jtkj.common.adapter.BaseSingleRVAdapter
 import com.jtkj.common.utils.QuickClickUtils
 
-class ReadHuiBenAdapter_2(context: Context) : BaseSingleRVAdapter<String, AdapterHuiBen2Binding>(context, ArrayList()) {
+/**
+ * @param coverRules optional pairs of a keyword and the drawable resource to show for category
+ * names containing it. They are tried in list order, ahead of the built-in keywords, so they can
+ * cover new categories as well as replace a built-in cover. Put the more specific keyword first
+ * when two of them can match the same name.
+ */
+class ReadHuiBenAdapter_2 @JvmOverloads constructor(
+    context: Context,
+    private val coverRules: List<Pair<String, Int>> = emptyList()
+) : BaseSingleRVAdapter<String, AdapterHuiBen2Binding>(context, ArrayList()) {
 
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): AdapterHuiBen2Binding {
         return AdapterHuiBen2Binding.inflate(from, parent, false)
@@ -40,10 +50,14 @@
     }
 
     /**
-     * The first matching keyword wins, in this order, and unmatched names fall back to
-     * read_img_zwhb_6.
+     * The first matching keyword wins: first those in coverRules, in list order, then the built-in
+     * ones in the order below. Names matched by neither fall back to read_img_zwhb_6.
      */
     private fun getImage(entity: String): Int {
+        val ownRule = coverRules.firstOrNull { (keyword, _) -> entity.contains(keyword) }
+        if (ownRule != null) {
+            return ownRule.second
+        }
         return when {
             entity.contains("一千零一夜") -> {
                 R.drawable.read_img_zwhb_3
